The shared lambdas in ComposableSingletons can only be reached by knowing the exact field name. Code that holds a content value, such as ComposableContent.ITEM_3 or ComposableLambdaContent.VideosButton, has no way to get the shared instance built for it, so it either repeats a hand-written mapping or builds a fresh instance with its own key. We want a lookup by content value that returns the same instance the matching field holds. It should say plainly when a content has no shared ComposableLambdas. Existing field access must keep working unchanged.

Today the class builds fifteen ComposableLambdas in its static block. Each wraps one content value: ten ComposableContent items, from ITEM_1 to ITEM_10, and five ComposableLambdaContent values, which are the four buttons and the no-matches text. Every instance is published only as a public static final field. The pairing between a content value and its instance exists only inside the static block, where a local such as item3 or videosButton is created and passed straight to the constructor. Once the block ends, nothing in the class can answer "which shared lambda belongs to this content?"

That gap matters for any code that chooses content at runtime, for example from a list of items or buttons. Such code has two options. It can write its own chain of comparisons back to the field names, which breaks silently when a field is added here. Or it can construct a new ComposableLambdas with a made-up int, which defeats the point of sharing one instance with a fixed key. I want the class that owns the pairing to expose it.

I will add two read-only lookup tables, one keyed by ComposableContent and one by ComposableLambdaContent. They are filled at the very end of the static block from the locals and fields that were just assigned. Building them there, rather than in their own inline initializers, matters. Java runs static initializers in textual order, and the ComposableLambdas fields are only set inside the block, so an inline map initializer would run first and capture nulls. Filling the tables after the last assignment means every entry is the exact instance a caller gets by reading the field. Both tables are wrapped with Collections.unmodifiableMap, so nothing outside can change the mapping.

The public side is two static methods with different names, forContent and forLambdaContent. I considered one overloaded name. But a call with a literal null argument would then be ambiguous and fail to compile, and separate names also make clear at the call site which family of content is being looked up. Each method returns the mapped instance, or null when no ComposableLambdas field wraps that content. That includes a null argument, since HashMap.get accepts null.

I deliberately keep the S.a_2 fields out of the lookup. They are built from ComposableContent too, so it would be tempting to put them in the same table. But lambda8 and lambda14 both wrap ComposableContent.CLEAR with different int constants, so a content-keyed table cannot represent them without picking one arbitrarily. Callers use those fields by name, as DialogContent does with lambda8 and StatusLabelContent with lambda14 and lambda15. So they stay exactly as they are, and the javadoc on forContent says that contents held only as S.a_2, such as CONNECTIONS or CLEAR, are not found there.

Entries go in through a small private generic helper, register. It puts the pair into the table and throws IllegalStateException if the key was already present. If someone later adds a field that reuses an existing content, the class then fails loudly when it initializes, instead of one field quietly shadowing the other in the lookup. The ten ComposableContent items and five ComposableLambdaContent values used now are distinct constants, so this does not trigger today.

Some comments have to follow the change. The class header says the block assigns each final field exactly once; it now also needs to say that the block then builds the lookup tables. The comment before ITEM_10_LAMBDA says that after it "every field is set", which stops being true because the two maps are assigned afterwards. I will narrow it to every ComposableLambdas field. The new imports for Collections, HashMap and Map go beside the existing composable import.

Some examples. Today, code holding ComposableContent.ITEM_3 must itself know to read ITEM_3_LAMBDA, the instance built with -1466222417. With the change, forContent(ComposableContent.ITEM_3) returns that same instance, and forLambdaContent(ComposableLambdaContent.VideosButton) returns VIDEOS_BUTTON_LAMBDA, built with 11943853. forContent(ComposableContent.CLEAR) returns null, because CLEAR has only S.a_2 instances. All field reads by callers, such as ToolbarContent reading lambda4 through lambda7 and SwarmStatusContent reading lambda1, compile and return what they return today, since no field, constant or construction order before the tables changes.

A test should check four things. For each of the fifteen contents, the lookup returns the identical object held by the matching field; an identity check, not equals. forContent returns null for CONNECTIONS, CLEAR, PASTE and null. Both lookup tables reject modification, which can only be checked through reflection, since neither method returns a map. The S.a_2 fields are still distinct objects, with lambda8 and lambda14 not the same instance.

@@ -2,11 +2,15 @@
  * Holds shared ComposableLambdas and S.a_2 instances, each built once when the class initializes
  * and then read by every caller. Each is built from an int constant, a content value and false.
  * Java runs static initializers in textual order, so the inline field initializers run before the
- * static block. The block then assigns each final ComposableLambdas field exactly once.
+ * static block. The block then assigns each final ComposableLambdas field exactly once, and last
+ * builds read-only lookup tables from each content value to the ComposableLambdas built for it.
  */
 package app.torrent;
 
 import composable.ComposableLambdas;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     /**
@@ -28,6 +32,14 @@
     public static final ComposableLambdas ITEM_8_LAMBDA;
     public static final ComposableLambdas ITEM_9_LAMBDA;
     public static final ComposableLambdas ITEM_10_LAMBDA;
+
+    /**
+     * Lookup tables from content value to the ComposableLambdas built for it. They are filled at
+     * the end of the static block, once every ComposableLambdas field has its value, and cannot be
+     * modified.
+     */
+    private static final Map<ComposableContent, ComposableLambdas> BY_CONTENT;
+    private static final Map<ComposableLambdaContent, ComposableLambdas> BY_LAMBDA_CONTENT;
 
     /**
      * These eight are built at declaration from ComposableContent constants, before any
@@ -80,8 +92,53 @@
         ComposableContent item9 = ComposableContent.ITEM_9;
         ITEM_9_LAMBDA = new ComposableLambdas(655367891, item9, false);
         ComposableContent item10 = ComposableContent.ITEM_10;
-        // After this last assignment every field is set, and none can change afterward since all
-        // are final.
+        // After this last assignment every ComposableLambdas field is set, and none can change
+        // afterward since all are final.
         ITEM_10_LAMBDA = new ComposableLambdas(-1261125348, item10, false);
+
+        // The lookup tables are built last, from the fields just assigned, so every entry is the
+        // same instance callers get by reading the field directly.
+        Map<ComposableContent, ComposableLambdas> byContent = new HashMap<>();
+        register(byContent, item1, ITEM_1_LAMBDA);
+        register(byContent, item2, ITEM_2_LAMBDA);
+        register(byContent, item3, ITEM_3_LAMBDA);
+        register(byContent, item4, ITEM_4_LAMBDA);
+        register(byContent, item5, ITEM_5_LAMBDA);
+        register(byContent, item6, ITEM_6_LAMBDA);
+        register(byContent, item7, ITEM_7_LAMBDA);
+        register(byContent, item8, ITEM_8_LAMBDA);
+        register(byContent, item9, ITEM_9_LAMBDA);
+        register(byContent, item10, ITEM_10_LAMBDA);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+        Map<ComposableLambdaContent, ComposableLambdas> byLambdaContent = new HashMap<>();
+        register(byLambdaContent, openTorrentButton, OPEN_TORRENT_BUTTON_LAMBDA);
+        register(byLambdaContent, selectAllButton, SELECT_ALL_BUTTON_LAMBDA);
+        register(byLambdaContent, selectNoneButton, SELECT_NONE_BUTTON_LAMBDA);
+        register(byLambdaContent, videosButton, VIDEOS_BUTTON_LAMBDA);
+        register(byLambdaContent, noMatchesText, NO_MATCHES_TEXT_LAMBDA);
+        BY_LAMBDA_CONTENT = Collections.unmodifiableMap(byLambdaContent);
+    }
+
+    /**
+     * Returns the shared ComposableLambdas built from the given ComposableContent item, or null if
+     * no ComposableLambdas field wraps it. Contents held only as S.a_2 instances, such as
+     * CONNECTIONS or CLEAR, are not found here.
+     */
+    public static ComposableLambdas forContent(ComposableContent content) {
+        return BY_CONTENT.get(content);
+    }
+
+    /**
+     * Returns the shared ComposableLambdas built from the given ComposableLambdaContent value, or
+     * null if no ComposableLambdas field wraps it.
+     */
+    public static ComposableLambdas forLambdaContent(ComposableLambdaContent content) {
+        return BY_LAMBDA_CONTENT.get(content);
+    }
+
+    private static <K> void register(Map<K, ComposableLambdas> map, K key, ComposableLambdas value) {
+        if (map.put(key, value) != null) {
+            throw new IllegalStateException("Content registered twice: " + key);
+        }
     }
 }
